The prompt command picks its sound from the payload index, but the index is reduced modulo 13 before it is matched. Out-of-range values therefore wrap onto unrelated prompts. An index of 14 plays the first feedback sound, and 25 plays the wifi password error sound. A sender that passes a bad or newer index gets a misleading prompt instead of the documented fallback. Only indices 1 to 12 should choose a specific prompt. Every other value, including large ones, should play the system_ready fallback, and that fallback should be traceable in the device log.

Right now `handle` reads `index` from the payload with `getIntValue` and switches on `index % 13`. Cases 1 to 12 each start one named raw prompt. The default starts system_ready. The comment above the switch spells out the consequence: 14 plays feedback_01, while 13 and 0 fall to the default. The comment at the default describes what it covers as "remainder 0 and every negative remainder". So the code does what the comments say. What the comments describe is the problem, because the modulo turns any larger number into a valid-looking case.

This matters because the index is the whole contract between the sender and this device. A payload with index 20 is either a mistake or a prompt this build does not know. With the modulo it plays network_error (20 % 13 = 7 gives network_error; 22 % 13 = 9 gives pair_success). The user then hears a confident but wrong announcement, such as a network error or a completed pairing, that has nothing to do with what happened. The class header already promises that an index with no matching case falls back to system_ready. The modulo quietly breaks that promise for everything from 14 upward that does not land on a multiple of 13.

The fix is to switch on `index` itself. Case labels 1 to 12 stay as they are, so every in-range value plays exactly the sound it plays today. Anything else reaches `default`. I considered clamping the index, or replacing the switch with a name table and a bounds check. Clamping would still pick an arbitrary real prompt for bad input, which is the same defect in another form. A table would restructure the whole switch and change far more than the bug requires. Dropping the `% 13` is the smallest change that matches the documented fallback.

Negative indices need a moment of thought. Java's remainder keeps the sign, so with the modulo, -1 already gave -1 and reached the default. Without the modulo, -1 is still no case label and still reaches the default, so negatives behave the same. Zero, including the 0 that `getIntValue` returns for a missing key, also still reaches the default. Thirteen reached the default before and still does. The only values whose outcome changes are those of 14 and above that are not multiples of 13.

Examples: index 14 currently plays feedback_01 and will play system_ready. Index 25 currently plays wifi_password_error (25 % 13 = 12) and will play system_ready. Index 7 plays network_error both before and after, and index -3 plays system_ready both before and after.

Because the fallback now absorbs every unknown value, it should be observable. Otherwise a sender using a wrong index only hears system_ready and has nothing to diagnose from. In the default branch I add a `LogUtils.d` line that includes the index, using the same single-argument form the method already uses for the removeMessages note. This is not a general logging change. It records the one decision this fix introduces. The `loggerInfo` object keeps recording the raw index as before, and that now agrees with what is actually played.

Three comments become false and need mending. The block above the switch has to say that the index is matched as it stands and that only 1 to 12 select a prompt. The comment at `default` has to list 0, negatives and anything above 12 instead of remainders. The class header sentence should say that indices outside 1 to 12 fall back to system_ready, rather than the vaguer "no matching case". Nothing else in the method moves. The early return after `super.handle`, the removal of message 41, the audio focus request and the unconditional `return true` all stay.

A test should drive `handle` with payload indices 1, 12, 0, 13, 14, 25 and -1, and capture the resource name passed through `ResUtil.getResId`. It should show feedback_01 and wifi_password_error for 1 and 12, and system_ready for all the rest. The case for 14 is the one that pins the fix down, since it fails under the current modulo.

@@ -2,7 +2,7 @@
  * Plays one of a fixed set of raw prompt sounds, chosen by the integer index in the payload.
  * handle returns early when the base Command reports nothing more to do. Otherwise it removes
  * pending DeviceController messages with code 41, requests audio focus and starts the selected
- * prompt through MediaOutputBridge. Every path returns true, and an index with no matching case
+ * prompt through MediaOutputBridge. Every path returns true, and any index outside 1 to 12
  * falls back to the system_ready sound.
  */
 package com.alibaba.ailabs.custom.command;
@@ -56,11 +56,10 @@
 
         AudioController.getInstance().requestAudioFocus();
 
-        // The index is reduced modulo 13, so 14 plays feedback_01, and 13 or 0 fall to the
-        // default. fastjson's getIntValue yields 0 for a missing key, which also reaches the
-        // default. A negative index keeps its sign in Java, so -1 gives -1 and uses the default
-        // too.
-        switch (index % 13) {
+        // The index is matched as it stands: only 1 to 12 select a specific prompt, while 0,
+        // any negative index and anything above 12 (13, 14, 25, ...) use the default.
+        // fastjson's getIntValue yields 0 for a missing key, which also reaches the default.
+        switch (index) {
             case 1:
                 // Each case looks up the raw resource id by name in the com.alibaba.ailabs.custom
                 // package at play time and passes -1 as the second argument.
@@ -124,9 +123,10 @@
                         ResUtil.getResId("com.alibaba.ailabs.custom", "raw",
                                 "wifi_password_error"), -1);
                 break;
-            // Covers remainder 0 and every negative remainder, and plays the same sound as case
-            // 11.
+            // Covers 0, every negative index and every index above 12, and plays the same sound
+            // as case 11.
             default:
+                LogUtils.d("unknown prompt index " + index + ", fall back to system_ready");
                 MediaOutputBridge.getInstance().startPromptPlaying(
                         ResUtil.getResId("com.alibaba.ailabs.custom", "raw",
                                 "system_ready"), -1);
